The icon grid on the SNUI demo screen is hard to use as a reference. Icons appear in whatever order reflection returns them, in one unbroken block, so finding an icon by name means scanning every cell. We want the icons listed alphabetically and grouped by first letter, with a clear heading across the full width above each group. Names that do not begin with a letter should share one "#" group. The five columns, each icon's name, image and tint, and an empty grid for an empty list should stay as they are.

The demo screen collects its icons by reflecting over the generated drawable ID class. It turns each field into a pair of the name without the sn_icon_ prefix and the resource ID. The comment beside that code already admits that the order is whatever Class.fields returns, which is not guaranteed to be sorted. IconAdapter then uses its data list directly: data[position].first becomes the label and data[position].second becomes the image. Nothing between the reflection and the grid imposes an order a reader can rely on.

That is the cause of the problem. A person opening this screen probably wants to know whether a certain icon exists or what it is called, and both questions need a predictable order. Sorting alone would help, but with five narrow columns and small labels the eye still has no landmark while scrolling. Headings for each initial supply that landmark, so I want both, and they belong together because a heading only makes sense over sorted names.

I could sort the pairs in onCreate and leave the adapter with a flat list, but then the headings would need a place in that list, and a Pair of String and Int has no honest way to say "this is a heading". A fake resource ID such as 0 would work by convention only. Inside the adapter I prefer a small private sealed class, Row, with a Heading that holds a title and an Icon that holds a name and a resource ID. The constructor still accepts a context and a list of pairs, so anything that builds an IconAdapter today still compiles.

The rows are computed once, when the adapter is constructed: sort the pairs by name, group them by heading, and flatten each group into a heading followed by its icons. groupBy keeps keys in the order in which they are first met, so sorted input gives sorted groups without a second sort. One consequence is that the adapter takes a snapshot. Today, changing a mutable list after construction would show through on the next bind, and afterwards it will not. onCreate hands over a finished list and never touches it again, so this screen loses nothing.

Take four pairs arriving as star, home, 24_hours and heart. The present adapter reports four items and lays them out in exactly that order, in a single grid row. The new one reports seven items: the heading "#", 24_hours, the heading "H", heart, home, the heading "S" and star. On screen that becomes six grid rows, because each heading occupies one row and each group of icons starts on a fresh one.

The cost is height. Twelve icons fill three rows of 5, 5 and 2 today. If seven of them start with one letter and five with another, the new grid needs a heading, rows of 5 and 2, a second heading and a row of 5, which makes five rows. For a list meant to be looked things up in, I think that is a fair exchange, and keeping five columns means the icon cells have the same span as before.

A heading must span the whole width, or it would sit in one cell with icons beside it. GridLayoutManager supports this through a SpanSizeLookup, so the lookup returns the manager's spanCount for a heading and 1 for an icon. Reading spanCount instead of repeating the 5 keeps the two from drifting apart. The lookup asks the adapter through isHeading, which keeps the row structure private. When a group leaves cells unfilled, a full-span item cannot fit beside them, so the manager moves it to the next row by itself.

With two kinds of row, the adapter also has to report a view type. Otherwise RecyclerView could recycle an icon cell as a heading, and the bind would work on the wrong view. getItemViewType separates the two, and the icon type keeps the value 0, which is what the base class returns today for every item. onCreateViewHolder handles the heading type first and then continues to the existing item_icon inflation, so icon cells are created exactly as before.

The heading view could come from a layout file, but it is a single TextView, so I build it in code. It matches the parent's width and has 8 dp of padding, 18 sp text and a bold typeface, while its colour comes from the theme. RecyclerView converts plain ViewGroup.LayoutParams into the kind its layout manager needs, so no special parameters are necessary. The appearance deserves a look on a device in both light and dark themes.

Choosing the heading needs care at the edges. A Java field name may continue with a digit or an underscore after the prefix, so 24_hours has no letter to file under, and "#" collects such names. Digits and the underscore both sort before lowercase letters, so with ordinary resource names, which are lowercase, that group comes first. A field named only sn_icon_ would give an empty name, so I use firstOrNull, which sends that case to "#" as well, where indexing would throw.

An empty list still gives an empty grid, since no pairs means no groups and therefore no headings. The code that binds an icon moves into its own function but sets the same text, image and tint on the same views. The screen is opened from the demo menu through the activity class, and that entry point is unaffected. The header comment and the column comment both describe the flat grid, so they have to describe the grouped one.

A test can work on the adapter without the screen. For the four pairs above it should pin an item count of 7, isHeading true at positions 0, 2 and 5 and false elsewhere, and a view type that agrees with isHeading at each position. Passing the same pairs in another order should give the same sequence, and an empty list should give a count of 0. An instrumented check that a heading spans all five columns would cover the layout side.

@@ -2,13 +2,15 @@
  * Builds a View-based demo screen: after edge-to-edge styling and inflating the layout, it
  * configures an avatar, a circular button and an input, then lists drawable icons in a grid. Icons
  * are found by reflecting over the generated drawable ID class, keeping fields prefixed sn_icon_,
- * and passing name/ID pairs to IconAdapter, which inflates one item view per cell and binds its
- * name, image and tint.
+ * and passing name/ID pairs to IconAdapter, which sorts them by name and puts a full-width heading
+ * above the icons of each initial. It inflates one item view per icon and binds its name, image and
+ * tint.
  */
 package com.ralmetia.snui.demo
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,8 @@
         val rv = findViewById<RecyclerView>(ViewIds.icon_list)
         // Each field of the generated class is a static int resource ID, so getInt(null) reads it
         // without an instance; a field sn_icon_home becomes the pair ("home", its ID). The list
-        // order is whatever Class.fields returns, which is not guaranteed to be sorted.
+        // order is whatever Class.fields returns, which is not guaranteed to be sorted, so
+        // IconAdapter sorts the pairs by name.
         val iconFields = DrawableIds::class.java.fields
         val icons = iconFields.filter {
             it.name.startsWith("sn_icon_")
@@ -67,15 +70,47 @@
             it.name.removePrefix("sn_icon_") to it.getInt(null)
         }
 
-        // Five columns: for example, 12 icons fill three rows of 5, 5 and 2.
-        rv.layoutManager = GridLayoutManager(rv.context, 5)
-        rv.adapter = IconAdapter(rv.context, items)
+        // Five columns, with each heading on a row of its own: for example, 7 icons under one
+        // heading fill two rows of 5 and 2 below it.
+        val adapter = IconAdapter(rv.context, items)
+        val layoutManager = GridLayoutManager(rv.context, 5)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.isHeading(position)) layoutManager.spanCount else 1
+        }
+        rv.layoutManager = layoutManager
+        rv.adapter = adapter
     }
 
     class IconAdapter(
         private val context: Context,
-        private val data: List<Pair<String, Int>>
+        data: List<Pair<String, Int>>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private sealed class Row {
+            class Heading(val title: String) : Row()
+            class Icon(val name: String, val resId: Int) : Row()
+        }
+
+        // Icons sorted by name, with a heading row ahead of the icons of each initial.
+        private val rows: List<Row> = data
+            .sortedBy { it.first }
+            .groupBy { headingFor(it.first) }
+            .flatMap { (title, icons) ->
+                listOf<Row>(Row.Heading(title)) + icons.map { Row.Icon(it.first, it.second) }
+            }
+
+        // Names that do not start with a letter, such as "24_hours", share the "#" heading.
+        private fun headingFor(name: String): String {
+            val initial = name.firstOrNull()
+            if (initial == null || !initial.isLetter()) return "#"
+            return Character.toUpperCase(initial).toString()
+        }
+
+        fun isHeading(position: Int): Boolean = rows[position] is Row.Heading
+
+        override fun getItemViewType(position: Int): Int =
+            if (isHeading(position)) TYPE_HEADING else TYPE_ICON
 
         /**
          * The holder caches no view references, so every bind looks up the name and image views
@@ -83,19 +118,41 @@
          */
         class IconViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+        class HeadingViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        private fun createHeadingView(): TextView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 18f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADING) {
+                return HeadingViewHolder(createHeadingView())
+            }
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(LayoutIds.item_icon, parent, false)
             return IconViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val itemView = holder.itemView
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder as HeadingViewHolder).titleView.text = row.title
+                is Row.Icon -> bindIcon(holder.itemView, row)
+            }
+        }
+
+        private fun bindIcon(itemView: View, icon: Row.Icon) {
             val tvName = itemView.findViewById<TextView>(ViewIds.icon_name)
-            tvName.text = data[position].first
+            tvName.text = icon.name
 
             val imgIcon = itemView.findViewById<ImageView>(ViewIds.icon_image)
-            imgIcon.setImageResource(data[position].second)
+            imgIcon.setImageResource(icon.resId)
             // The tint is set on every bind, so each icon is drawn in the icon_tint colour
             // whatever colours its drawable defines.
             imgIcon.imageTintList = ColorStateList.valueOf(
@@ -106,6 +163,11 @@
         /**
          * An empty list shows an empty grid.
          */
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = rows.size
+
+        private companion object {
+            const val TYPE_ICON = 0
+            const val TYPE_HEADING = 1
+        }
     }
 }
